The value methods of EdgeInsets are written in roundabout forms that are harder to read and check than they need to be. equals tests for the exact class even though the class is final, and compares fields in a different order from the constructor. hashCode buries its fold in nested parentheses. toString builds its text piece by piece and relies on a helper from another package to finish it. I'd like these written in plain, ordinary Java, with the same equality, the same hash values and the same printed text as today.

EdgeInsets is a small immutable value: four public final ints, a shared NONE instance handed out by of for all-zero input, and conversions to and from android.graphics.Insets. Its value methods work, but each is written in a form that makes a reader stop and work it out. None of them is wrong today. The problem is that checking them takes more effort than it should.

In equals, the guard is o == null || EdgeInsets.class != o.getClass(). The comment stresses that the exact class is required rather than a compatible type. That distinction matters only when subclasses can exist, and EdgeInsets is declared final. For a final class, o instanceof EdgeInsets is true for exactly the same objects as the exact-class test, and it is false for null, so the null check is no longer needed. The field comparison then runs bottom, left, right, top. That is neither the constructor order nor the order toString prints. I want it to read left, top, right, bottom. The fields are plain ints and the operands have no side effects, so reordering the && chain cannot change the result.

hashCode folds the edges with multiplier 31, written as (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom. The comment gives the worked value for (1,2,3,4), but the nesting makes it tedious to match the expression against the comment. The usual accumulator form starts with result = left, then applies result = 31 * result + edge for top, right and bottom in turn. The arithmetic is the same. Multiplication is commutative, and Java int overflow wraps the same way in either spelling, so even extreme edge values hash identically.

toString builds a StringBuilder from "Insets{left=", appends each label and field, and ends by passing sb, this.bottom and '}' to q_2.j. The builder text and those arguments show the intended format: the labels in order, the bottom value, then a closing brace. A single concatenation expression states that format directly and needs nothing outside the class. It also removes this file's only use of q_2, so the import F0.q_2 goes with it. The other helper, b_2, stays. toInsets still depends on it, and that conversion is part of this class's real job, so I am not reworking it here.

I considered Objects.hash for hashCode and rejected it. Objects.hash(left, top, right, bottom) seeds the fold with 1 rather than with left, so every hash value would shift by 31 to the fourth power, which is 923521. Hash values should not move in a change meant only for readability. I also considered String.format for toString. It is slower for something this small and says nothing clearer than concatenation, so I use concatenation.

Two examples. For (1,2,3,4), today's hashCode gives 31810. The accumulator gives 1, then 33, then 1026, then 31810, which matches the comment, so the comment stays. For (4,0,2,8), the text today starts "Insets{left=4, top=0, right=2, bottom=" and is finished with the bottom value and the brace. The concatenation produces "Insets{left=4, top=0, right=2, bottom=8}" in one expression. The trailing '}' is a char, and adding a char to a String appends the character itself, not its numeric code, so the output ends with a brace as intended.

On equals, a few cases should be checked. NONE compared with a freshly constructed new EdgeInsets(0, 0, 0, 0) is still equal, because the identity shortcut is only a shortcut and the field comparison decides. An android.graphics.Insets with the same edges is still not equal, because instanceof EdgeInsets is false for it, just as the exact-class test was. Null still gives false. Since the class is final, no subclass case exists.

One comment needs updating. The equals comment about requiring the exact class would become misleading, so I replace it with one explaining why instanceof is exact here. The hashCode comment stays true as written. The comment in of about equals comparing by value also stays true.

Tests should pin the exact toString text for a mixed value such as (4,0,2,8), the hash 31810 for (1,2,3,4), and equality between NONE and a freshly constructed zero instance. They should also check inequality against null and against a platform Insets with the same edges, plus hashCode agreeing for equal instances. Together these pin down everything a caller can observe from the three methods, before and after the rewrite.

@@ -4,8 +4,6 @@
  * merges two insets edge by edge.
  */
 package app.compat;
-
-import F0.q_2;
 
 import android.graphics.Insets;
 
@@ -51,30 +49,32 @@
         if (this == o) {
             return true;
         }
-        // Requires the exact class, not merely a compatible type.
-        if (o == null || EdgeInsets.class != o.getClass()) {
+        // EdgeInsets is final, so instanceof accepts exactly the same objects as an exact class
+        // check would, and it also rejects null.
+        if (!(o instanceof EdgeInsets)) {
             return false;
         }
-        EdgeInsets insets = (EdgeInsets) o;
-        return this.bottom == insets.bottom && this.left == insets.left && this.right == insets.right && this.top == insets.top;
+        EdgeInsets other = (EdgeInsets) o;
+        return this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom;
     }
 
     @Override
     public final int hashCode() {
         // Folds the four edges with multiplier 31, so (1,2,3,4) gives ((1*31+2)*31+3)*31+4 =
         // 31810.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = 31 * result + this.top;
+        result = 31 * result + this.right;
+        result = 31 * result + this.bottom;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        return q_2.j(sb, this.bottom, '}');
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 }
